When GetGameOptionV2, GetGame or getGameCategory is called again with the same LiveData before the earlier request has finished, both replies are delivered in arrival order. A slow reply for the first category or game can therefore overwrite the one the user asked for last, and a late failure of the old request also reaches its observer. For these three methods, a LiveData should only receive the outcome of the newest request made for it, and a replaced request should report nothing more. Requests for different LiveData must not affect each other, and GameLogout must stay as it is.

GetGameOptionV2, GetGame and getGameCategory each build a request from their arguments, run it on the io scheduler, observe it on the main thread and subscribe a fresh BaseObserver. Nothing connects one call to the next. If a caller passes the same liveData twice in quick succession, two independent subscriptions write to it, and the one that finishes last decides its value. The io scheduler runs them in parallel, so the order of the calls says nothing about the order of the replies.

Take getGameCategory("1", liveData) followed at once by getGameCategory("2", liveData), where the reply for "1" is the slower one. Under the present lines the observer for "2" receives its data first, then the observer for "1" receives its own, and liveData probably ends up holding category "1" although "2" was requested last. With the change, the second call disposes the first subscription while it subscribes, so only the data for "2" arrives. If "1" has already finished before "2" is requested, both results are delivered in order, exactly as now.

The same reasoning holds for GetGameOptionV2, where code selects the option, and for GetGame, where the GameOptionData selects the game. In GetGame a stale reply is arguably worse, because it concerns a game the user has already moved on from. GameLogout is different: a logout probably has to reach the server for every provider, so cancelling one because another follows would be wrong. I leave it alone, and I also leave alone the methods that take only a liveData, because their requests carry no argument that could make an older reply the wrong one.

The scope of the replacement should be the LiveData, not the method or the whole repository. Two calls that write to two different LiveData objects have no conflict, and both get their results today, so they must keep getting them. I therefore keep a map from the MutableLiveData to the Disposable of its newest unfinished request. GameViewModel is a BaseViewModel over this repository, so one instance probably serves several LiveData fields at once, and a single "last request" field would cancel unrelated work.

Filtering stale values with a request counter would be an alternative, but it would only hold back the data. The old observer would still receive its completion or error, and it shares loadState with the new one, so an old failure could still be reported while the new request is running. takeUntil has a similar drawback, because it completes the old observer early. Disposing the subscription delivers no further signal at all, which is the behaviour I want for a request nobody is waiting for.

The position in the chain matters. I capture the Disposable with doOnSubscribe after observeOn, so disposing it also discards a reply that is already queued for the main thread but not yet delivered. doOnSubscribe also runs before the new BaseObserver gets its own onSubscribe, so the old request is silenced before the new one begins to report. Whatever state BaseObserver sets for the old request is then left for the new one to finish, and since both write to the same loadState that should work out, but I still have to check that BaseObserver does not count open requests.

Finished requests must leave the map, otherwise it would hold on to a LiveData longer than needed. doFinally covers completion, error and disposal by the observer. It must remove the entry only if it still belongs to that request, because an observer may start a new request for the same liveData while it handles a result. ConcurrentHashMap offers the conditional remove, and its put returns the previous entry atomically, so a call from a background thread does not corrupt the map either.

Tests should use controllable sources for two requests on one LiveData, answer the second first and then the first, and assert that the value stays with the second. A second case should let the replaced request fail and check that loadState does not change because of it. A third should use two LiveData objects and expect both results. It is also worth checking that no caller deliberately sends several codes through one LiveData and counts on every reply, since that use would now see only the last one.

@@ -3,7 +3,8 @@
  * GetGameOption return observables for the caller to subscribe to. The other methods subscribe at
  * once and pass the result to the given LiveData through a BaseObserver, which also receives the
  * constructor's loadState and this repository. All of them set isResultPass = true except GetGame,
- * which passes false.
+ * which passes false. GetGameOptionV2, GetGame and getGameCategory deliver only the newest request
+ * made for a LiveData: an unfinished earlier one is disposed and reports nothing more.
  */
 package com.torbedex.jetthailibrary.network.repository
 
@@ -16,7 +17,9 @@
 import com.torbedex.jetthailibrary.observer.BaseObserver
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * loadState is handed to every BaseObserver this instance creates, so all of its requests share
@@ -38,8 +41,31 @@
         return observe(apiService.GetGameOptionV2(code))
     }
 
+    // The newest unfinished request for each LiveData, kept by replacePending.
+    private val pendingRequests = ConcurrentHashMap<MutableLiveData<*>, Disposable>()
+
+    /**
+     * On subscription, disposes the unfinished request that was started earlier for the same
+     * liveData, so that its late reply cannot overwrite the newer one. Apply it after observeOn, so
+     * that a reply already queued for the main thread is dropped as well.
+     */
+    private fun <T> Observable<T>.replacePending(liveData: MutableLiveData<*>): Observable<T> {
+        var current: Disposable? = null
+        return doOnSubscribe {
+            current = it
+            pendingRequests.put(liveData, it)?.dispose()
+        }.doFinally {
+            // The entry may already belong to a newer request, so remove only our own.
+            current?.let { pendingRequests.remove(liveData, it) }
+        }
+    }
+
     fun GetGameOptionV2(code: String,liveData: MutableLiveData<GameOptionData>) {
-        apiService.GetGameOptionV2(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(BaseObserver(liveData,  loadState,this, false, isResultPass = true))
+        apiService.GetGameOptionV2(code)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .replacePending(liveData)
+            .subscribe(BaseObserver(liveData,  loadState,this, false, isResultPass = true))
     }
     fun getALLGameOption(liveData: MutableLiveData<LinkedHashMap<String, GameOptionData>>) {
         apiService.GetALLGameOptionV2().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(BaseObserver(liveData,  loadState,this, false, isResultPass = true))
@@ -48,7 +74,11 @@
     fun GetGame(data:GameOptionData, liveData: MutableLiveData< BaseResultBean>) {
         // Every other argument is taken from the GameOptionData; the fifth argument is always the
         // literal string "false".
-        apiService.GetGame(data.providerId, data.gameId, data.gameTypeId,data.mappingId, "false", data.lang,data.returnUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(BaseObserver(liveData,  loadState, this, false, false))
+        apiService.GetGame(data.providerId, data.gameId, data.gameTypeId,data.mappingId, "false", data.lang,data.returnUrl)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .replacePending(liveData)
+            .subscribe(BaseObserver(liveData,  loadState, this, false, false))
     }
 
     fun GameLogout(providerID: String,liveData: MutableLiveData<Any>) {
@@ -67,7 +97,11 @@
      * string is sent as is.
      */
     fun getGameCategory(categoryID:String, liveData: MutableLiveData<GameCategoryData>) {
-        apiService.GetGameCategoryV2(categoryID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(BaseObserver(liveData,  loadState,this, false, isResultPass = true))
+        apiService.GetGameCategoryV2(categoryID)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .replacePending(liveData)
+            .subscribe(BaseObserver(liveData,  loadState,this, false, isResultPass = true))
     }
 
 }
